Every preview frame runs through onPreviewFrame on the camera thread, and each one walks the whole manager chain to ask whether the front camera is running. It does this even when the answer cannot change the rotation, or when the rotation is never used. Frame delivery should avoid that per-frame work while reporting exactly the same rotation for every frame.

Today onPreviewFrame works out a rotation for every frame that finds a free slot. It reads mDisplayOrientation. Then, when customTurnAngle is still 555, it always calls App.getManagers().getHardware().getVideo().getCameraManager().isFrontCameraRun(). That is four getter hops plus the manager's own check, and it runs at the camera frame rate. The answer only matters when the orientation is 90 or 270, because those are the only values the front camera swaps. For 0 and 180 the degree passes through unchanged, so the lookup is wasted on every frame. There is a second waste: the degree is computed before checking currentFrameIndex. When that index is -1, writeFrame is never called and the degree is thrown away.

The fix is to compute the rotation only where it is consumed, as an argument to writeFrame inside the currentFrameIndex != -1 branch. I also reorder the decision so the cheap tests come first:
- If the user set an angle, return it straight away, without even reading the orientation.
- Otherwise read the orientation. If it is neither 90 nor 270, return it.
- Only in the remaining case ask the camera manager whether the front camera is running.

I move this into a small private method after onPreviewFrame. Early returns keep it flat, and the existing explanatory comment can move there with it.

I considered replacing the manager call with previewParams.facing, since the parameters already carry the facing. But I do not know the exact type and meaning of that field against isFrontCameraRun. Swapping the source of truth could change which frames get swapped, and that would be a behaviour change rather than a speed-up. Caching the front-camera flag in this class would go stale when the camera is switched. Skipping the call when it cannot matter is safe and keeps the result identical.

Some examples of old versus new behaviour:
- Orientation 0, no user angle, back or front camera: old code makes the manager call and reports 0. New code reports 0 without the call.
- Orientation 90, front camera: both report 270. The new code still makes the call, because here it decides the result.
- User angle 180: both report 180. The new code skips both the orientation read and the manager call.
- The very first frame after initCameraBuffer failed (currentFrameIndex -1): the old code still computed a degree; the new code computes nothing.

The listener notification, buffer hand-back and slot rotation stay where they are. The only ordering shift is that the rotation, including the mDisplayOrientation read and the front-camera check, is now worked out while the writeFrame arguments are evaluated rather than a few statements earlier. That is harmless because only currentFrameIndex and previewParams fields are read in between.

A test should pin down the mapping so the reordering cannot change results. Without a user angle, the front camera should map 90 to 270 and 270 to 90. The back camera should leave 90 and 270 alone, and 0 and 180 should be unchanged for either camera. Any user angle, including 0, should win. A mocked camera manager can also assert that isFrontCameraRun is not consulted for 0 or 180 orientations or while a user angle is set.

@@ -82,30 +82,15 @@
         }
         int freeCellIndex = cameraFrameHandler.getFreeCellIndex();
         if (freeCellIndex >= 0) {
-            int degree = mDisplayOrientation.get();
-            // With no user angle, the front camera swaps 90 and 270; for example, orientation 90
-            // becomes 270, while 0 and 180 pass through unchanged. A user angle overrides the
-            // orientation entirely.
-            if (customTurnAngle == 555) {
-                if (App.getManagers().getHardware().getVideo().getCameraManager().isFrontCameraRun()) {
-                    if (degree == 90) {
-                        degree = 270;
-                    } else if (degree == 270) {
-                        degree = 90;
-                    }
-                }
-            } else {
-                degree = customTurnAngle;
-            }
             // The data just delivered sits in currentFrameIndex's buffer, so that slot gets its
             // metadata and is reported; the newly claimed slot's buffer then goes to the camera
-            // for the next frame.
+            // for the next frame. The rotation is only worked out when a slot is written.
             if (currentFrameIndex != -1) {
                 cameraFrameHandler.writeFrame(currentFrameIndex,
                         previewParams.cameraImageSize.width,
                         previewParams.cameraImageSize.height,
                         previewParams.cameraImageFormat,
-                        degree,
+                        resolveFrameDegree(),
                         previewParams.facing);
             }
             onWriteFrameListener.onFrameAvailable(currentFrameIndex);
@@ -115,6 +100,26 @@
             // With no free slot, the same buffer is reused and this frame is dropped.
             camera.addCallbackBuffer(data);
         }
+    }
+
+    /**
+     * Rotation to report for a frame. A user angle overrides the orientation entirely; with no
+     * user angle, the front camera swaps 90 and 270, for example orientation 90 becomes 270,
+     * while 0 and 180 pass through unchanged. The camera manager is asked about the front camera
+     * only for 90 and 270, where the answer changes the result.
+     */
+    private int resolveFrameDegree() {
+        if (customTurnAngle != 555) {
+            return customTurnAngle;
+        }
+        int degree = mDisplayOrientation.get();
+        if (degree != 90 && degree != 270) {
+            return degree;
+        }
+        if (App.getManagers().getHardware().getVideo().getCameraManager().isFrontCameraRun()) {
+            return degree == 90 ? 270 : 90;
+        }
+        return degree;
     }
 
     public void onEventMainThread(EventHandleInvalidParams event) {
